When the add-device dialog starts a search and the device never answers, for example because the Wi-Fi password was mistyped, the radar animation runs forever. The search button stays hidden, so the only way out is to close the dialog and open it again. Callers need to be able to give a search a time limit. When the limit passes with no device found, configuration should stop and the user should be told nothing was found. The form should come back so they can fix the password and retry. Without a limit set, behaviour stays as today.

Today, pressing the search button does three things. It hands the configuration work to a pooled thread. It turns on the animation of the SearchDevicesView. It hides the search button. From then on only two events end a search. One is a tap on the search view, which calls StopConfigAPDev and stops the animation. The other is closing the dialog, whose dismiss listener does the same. The code has no path back to the button. A search that gets no type-1 reply from the SDK listener therefore spins indefinitely. A mistyped password is the most likely cause, since the device then cannot join the network and never reports itself.

A second case makes this worse. The worker returns early when mScanResult or mNetConfig is null, and nothing is sent. The search view still appears and animates, because the UI changes happen on the click thread regardless of what the worker does. That search cannot possibly succeed, and the user gets no sign of it.

What I want is an opt-in limit on how long one search may run without finding a device. When it expires, the dialog should stop the SDK configuration and stop the animation. It should hide the search view, show the button again and show a short toast saying that no device was found and the user should retry. The password field and checkbox never leave the layout during a search, so the user can correct the key and press the button again. The button is still enabled at that point, because it was enabled when it was pressed, and the text watcher keeps governing it if the text changes.

The Handler is the natural place for this. It is already bound to the looper of the thread that built the dialog, and it already carries SDK results back to the views. A delayed message on the same Handler lands on the UI thread, so the timeout can touch the views directly. It can also be cancelled with removeMessages. I could use a Timer or a delayed task on the existing ExecutorService, but then the view changes would have to be marshalled back through the Handler anyway. A delayed message does the scheduling and the thread hop in one step.

That means the Handler can no longer treat every message the same way. Right now handleMessage ignores msg.what and always calls setShowDev(true), and its comment says so. I will give the two meanings names: MSG_DEV_FOUND with the value 0, which is what onData already posts, and MSG_SEARCH_TIMEOUT with the value 1. handleMessage switches on what. The timeout case does the recovery work. The default case keeps the old behaviour of showing the device, so any stray message with another value still behaves as before. The call in onData changes from a literal 0 to the named constant, and the value stays 0. The Handler comment has to be rewritten because it would become false.

Cancellation matters as much as scheduling. Four paths end a search and each must cancel the pending timeout. The first is a device being found: the default branch calls removeMessages(MSG_SEARCH_TIMEOUT) before showing it, so a found device is not undone seconds later. The second is a tap on the search view, which calls removeMessages before StopConfigAPDev. The third is the dismiss listener, so a timeout does not fire into a closed dialog and stop a configuration that a later show has started. The fourth is a new press of the button: it removes any earlier pending timeout before scheduling its own, so the limit is measured from the latest press.

One race needs care. onData runs on the SDK thread. It adds the device to mDevList and then posts MSG_DEV_FOUND. If the timeout message is already at the head of the queue when that happens, the timeout handler runs first. The removeMessages call in the found branch has not run yet. To cover this, the timeout branch checks mDevList.size() > 0 first and does nothing if a device is stored. The queued found message then shows the device normally. mDevList is a synchronized list, so reading its size from the UI thread is safe, and the tap path already does the same.

The setter takes seconds, because that is how a caller thinks about it. It stores milliseconds in a long so the multiplication cannot overflow for large values. Zero or a negative number turns the limit off. The default field value is 0, so a dialog that never calls the setter schedules nothing. The button path only calls sendEmptyMessageDelayed when mSearchTimeoutMs > 0. The removeMessages call that precedes it does nothing when no such message is queued.

Take an example. The caller sets a limit of 30 seconds, and the user enters a ten-character WEP key that passes isHexDigits but is wrong. Under the present lines the worker sends the configuration, the radar spins, and nothing ever changes until the dialog is closed. Under the new lines, 30000 ms after the press the Handler receives MSG_SEARCH_TIMEOUT. It finds mDevList empty and calls StopConfigAPDev. It turns the animation off with setSearching(false) and setShowDev(false), hides the search view, makes the button visible and shows the toast. The user fixes the key and presses again. That schedules a fresh 30-second limit and starts a new StartConfigAPDev on a pool thread. mDevList is still empty, so the SDK listener will still accept the first reply.

A second example is a dialog whose setWifiNetConfig was never called, with a limit of 20 seconds. Today the worker returns immediately and the radar spins forever. With the limit, the button comes back after 20 seconds. That does not fix the missing configuration, but the dialog is no longer stuck.

Callers that do not opt in see no difference. The existing test path builds the dialog, sets button resources, the scan result, the NetConfig and the select listener, and calls onShow. It never sets a limit, so no delayed message is ever posted. The found path still posts what 0 and still ends in setShowDev(true). Tap and dismiss still stop the configuration and the animation as before. The extra removeMessages calls in those paths do nothing when nothing is queued.

The toast text follows the file's existing convention of Unicode-escaped Chinese strings, like the wrong-password toast, and uses Toast.LENGTH_LONG in the same way. The comment at the end of onClick says the hidden button cannot start a second configuration while the dialog is shown. That is no longer strictly true once a timeout can bring the button back, so I will reword it to mention the exception.

A test should pin down several things. With no limit set, nothing is scheduled after a press and the search view stays visible. With a limit set and no device, advancing the main looper past the limit shows the button and hides the search view. With a limit set and a type-1 reply delivered before it expires, the limit never fires and the device stays shown. A limit of 0 or a negative value behaves like no limit. Dismissing the dialog during a search cancels the pending timeout. A test for the race would deliver the device just before the limit and check that the timeout branch leaves the shown device alone.

@@ -62,6 +62,19 @@
 	 */
 	private static final String MYLOG = "RadarSearchDevicesDlg";
 	/**
+	 * Message what posted once the first device has been stored in mDevList.
+	 */
+	private static final int MSG_DEV_FOUND = 0;
+	/**
+	 * Message what posted when a search has run for mSearchTimeoutMs without finding a device.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	/**
+	 * Milliseconds one search may run without finding a device before it is stopped; 0, the
+	 * default, lets it run until the dialog is closed or the search view is tapped.
+	 */
+	private long mSearchTimeoutMs;
+	/**
 	 * Two drawable ids: index 0 is the disabled look of the search button and index 1 the enabled
 	 * look; both are read, so the array needs at least two entries.
 	 */
@@ -90,15 +103,32 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so SDK callbacks from other
-	 * threads reach the SearchDevicesView on that thread; every message means the same thing, so
-	 * its contents are ignored.
+	 * threads reach the SearchDevicesView on that thread. MSG_SEARCH_TIMEOUT ends a search that
+	 * found nothing and brings the button back; any other message shows the device found.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 通知搜索结果显示
-			mViewHolder.searchdevs.setShowDev(true);
+			switch (msg.what) {
+			case MSG_SEARCH_TIMEOUT:
+				// A device stored just before the timeout wins; its own message shows it.
+				if (mDevList.size() > 0)
+					break;
+				// 超时未找到设备,停止配置并允许重试
+				mNetSdk.StopConfigAPDev();
+				mViewHolder.searchdevs.setSearching(false);
+				mViewHolder.searchdevs.setShowDev(false);
+				mViewHolder.searchdevs.setVisibility(View.GONE);
+				mViewHolder.search_btn.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "\u672a\u627e\u5230\u8bbe\u5907\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				removeMessages(MSG_SEARCH_TIMEOUT);
+				// 通知搜索结果显示
+				mViewHolder.searchdevs.setShowDev(true);
+				break;
+			}
 		}
 	};
 
@@ -239,6 +269,7 @@
 					@Override
 					public void onClick(float x, float y) {
 						// 停止配置设备,(点击事件 停止 搜索 和 隐藏)
+						mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 						mNetSdk.StopConfigAPDev();
 						// A tap on the view stops the animation even if no device was found; a
 						// device is only passed on when the list holds one, and the select
@@ -304,6 +335,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 				mNetSdk.StopConfigAPDev();
 				mViewHolder.searchdevs.setSearching(false);
 				mViewHolder.searchdevs.setShowDev(false);
@@ -357,7 +389,7 @@
 							// 保存找到的设备信息
 							mDevList.add(devInfo);
 							// 通知显示设备
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_DEV_FOUND);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -447,6 +479,16 @@
 	
 	public void setOnMySelectDevListener(onMySelectDevListener selectdevls){
 		mSelectDevLs = selectdevls;
+	}
+
+	/**
+	 * Limits how long one search may run without finding a device. After that many seconds the
+	 * SDK configuration stops, the search view hides, a toast says nothing was found and the
+	 * button shows again so the user can retry. Zero or a negative value turns the limit off,
+	 * which is the default.
+	 */
+	public void setSearchTimeout(int seconds) {
+		mSearchTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
 	}
 	
 	@Override
@@ -526,10 +568,16 @@
 				}
 			});
 			// These UI changes run right away on the click thread, before the worker finishes; the
-			// hidden button cannot start a second configuration while the dialog is shown.
+			// hidden button cannot start a second configuration while the dialog is shown, unless
+			// a search timeout brings it back.
 			mViewHolder.searchdevs.setSearching(true);
 			mViewHolder.searchdevs.setVisibility(View.VISIBLE);
 			mViewHolder.search_btn.setVisibility(View.GONE);
+			// A new search restarts the limit; with no limit set nothing is scheduled.
+			mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+			if (mSearchTimeoutMs > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, mSearchTimeoutMs);
+			}
 		}
 	}
 
